Pressing back on the payment page closes it at once, even when the user only wants to return to the previous page inside the gateway, for example after following a link to the bank's page. Closing the page immediately runs the payment status check and shows its result, so a half-finished payment is reported as failed or unknown. Back should first move back through the pages viewed inside the payment screen. Only on the first page should it ask the user to confirm before leaving. Declining should keep the payment page open.

The activity shows the gateway page in a WebView, and all of its result handling sits in onDestroy. That method fetches the status for payCode through TextLoadTask, blocks on get(), and then either grants the purchase or shows one of the status toasts: the TRY_AGAIN message, the BAD_PARAMETERS message, the INVALID_TRANSACTION message, or "خطای نامشخص!" for anything else. Nothing in the activity overrides the back key, so the default Activity behaviour applies. Back finishes the activity, and that leads straight into onDestroy.

That is awkward for a payment flow, because a gateway rarely stays on one URL. The page loaded by loadPayPage probably redirects to a bank page and then to a confirmation page, all inside the same WebView, because PayWebViewClient is installed as the client. If the user presses back on the bank page, they most likely mean "go back one page", but the activity closes, the status is fetched while the transaction is still open, and the user sees an error toast for a payment they never finished or abandoned.

Here is an example. The user opens the activity, so the WebView shows the gateway base followed by "page/" and the code. They tap through to a second page and press back. Today the activity finishes, TextLoadTask runs for that payCode, and if the server answers anything other than SUCCESSFUL_PAYMENT, probably INVALID_TRANSACTION at that stage, the toast about an invalid or cancelled transaction appears and the screen is gone. With the new behaviour, webView.canGoBack() is true, so webView.goBack() returns to the gateway page. The activity stays open and no status check runs. A second back press on the first page then shows a confirmation dialog. Only "بله" calls finish(), which leads to onDestroy and the unchanged status handling. "خیر" just dismisses the dialog.

I am putting this in onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the single hook for the back action and keeps the override to a few lines. It does not change how other keys reach the WebView. I also considered moving the status check out of onDestroy into the back handler, but that would change when and how often the purchase is granted. The task only asks that leaving be deliberate, so the result handling stays exactly where it is. Confirming with an AlertDialog is the smallest addition that makes leaving deliberate. The dialog and button texts are in Persian to match the existing toasts. The dialog needs two new imports, AlertDialog and DialogInterface, and I put the dialog in its own small method next to loadPayPage so that onBackPressed reads plainly.

There are a few edge cases. webView is assigned in onCreate after setContentView, so it is set by the time back can be pressed. I still check it for null before calling canGoBack, which is cheap. If the WebView has no history, such as right after the first load, the dialog appears straight away. Cancelling the dialog with back or an outside tap behaves like "خیر", because no cancel listener is set and nothing else finishes the activity. Configuration changes still destroy the activity the same way as before. The dialog does not change that path, since it only governs the back key.

Nothing else in the activity depends on the back behaviour. The header comment describes when the result is handled, and it stays true, but I will extend it so the back key behaviour is documented next to the statement that leaving runs the status check. The timeFactor handling, submitPurchase, runPaymentCheck and the switch on pos2 stay exactly as they are.

A test should pin down four things. When the WebView has history, back calls goBack and the activity is not finishing. When there is no history, back shows the dialog and the activity is still not finishing. Choosing the positive button makes isFinishing() true. Choosing the negative button leaves the activity running and the WebView on the same URL. With a mocked TextLoadTask result, the test should also confirm that no status request is made in the first two cases.

The change stays within this activity. The constructors used elsewhere, PayWebViewClient taking this activity and AddVipThread taking the activity, a count and a handler, are unaffected. The extras read in onCreate and onDestroy keep their names and meaning.

@@ -4,10 +4,14 @@
  * payCode through TextLoadTask and waits for it. On success it starts DoVipThread when the pos
  * extra is 1, and otherwise starts AddVipThread with a post count chosen by pos2. Each thread gets
  * this activity and a new Handler, and timeFactor is recomputed just before it starts.
+ * The back key first steps back through the page history and, on the first page, asks before
+ * leaving, because leaving the page runs the status check.
  */
 package ir.pririvik.jokbazar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,6 +67,22 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
 		webView.loadUrl(payCode);
+	}
+
+	/**
+	 * تایید خروج از صفحه پرداخت
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("آیا میخواهید از صفحه پرداخت خارج شوید؟")
+				.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("خیر", null)
+				.show();
 	}
 
 	/**
@@ -102,6 +122,19 @@
 
 		loadPayPage(url);
 
+	}
+
+	/**
+	 * Back first walks the WebView history, so a step back inside the gateway does not close the
+	 * page; on the first page it asks before leaving, since leaving runs the status check.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		confirmLeave();
 	}
 
 	@Override
